The share poster always carries the full price story: whenever a product has a coupon, the struck-through original price and the coupon label are drawn next to the sale price, and a screen has no way to leave any of it out. A shared picture outlives the offer, so stale prices keep circulating. Let the screen that builds the poster choose between everything, the sale price alone, or no price at all. The rest of the poster must not shift when something is left out, and screens that choose nothing must get today's poster.

What the poster shows about prices is decided entirely by the bean. In setData, a product with a coupon gets its original price text and orgPriceTv is set to VISIBLE, then struck through. A non-empty coupon name makes quanTv VISIBLE, and an empty one makes it INVISIBLE. Nothing the embedding screen can say enters either decision, and the only other setters in that part of the class take the listener for the finished bitmap and the picture's url.

A caller can't reasonably work around this from outside. Stripping the coupon from the bean would mean altering data that other parts of the share flow probably read too, and blanking the sale price text would rely on how the price view treats an empty string. Finding the original price and coupon label views by id and hiding them would be undone by the next setData for a product with a coupon and a coupon name, which sets their visibility itself. The choice belongs in this view, because this view already owns those visibilities.

I see three useful levels, not a set of independent switches. Full is what exists now. Sale price only suits a poster that should not advertise a time-limited coupon. No price suits a poster that is only about the product. An enum, PriceMode, says this better than two booleans, since a combination such as "show the original price but hide the sale price" makes no sense and should not be expressible. Each constant carries two package-level booleans, showsSalePrice and showsDiscount, so the code that applies the mode doesn't need to switch over names.

The original price and the coupon label go together under showsDiscount. They are two halves of one message: the struck-through price only means something next to a reduction, and the coupon name is that reduction. Hiding just one of them would leave a puzzling poster.

How to hide is settled by what the code already does with quanTv. Its comment says INVISIBLE is used instead of GONE so that nearby views do not move, and the same argument holds here. It has a second advantage: going from VISIBLE to INVISIBLE needs no new layout pass, so a capture that follows shortly after the choice draws the right picture. I don't want GONE, which would reflow the share body and make the result depend on whether layout has run before the capture.

The tricky part is coming back. If the mode goes from hidden to full, each view must return to the visibility it would have had, and that isn't always VISIBLE. orgPriceTv keeps whatever the layout gives it when there is no coupon, and I can't assume what that is. So the view has to remember the wanted visibility separately from the one currently applied. For the four sale price views I record the layout's value once, right after ButterKnife.bind. orgPriceVisibility and quanVisibility start from the layout as well, and setData then updates them where it used to call setVisibility directly.

With those values stored, one method, applyPriceMode, writes all six visibilities. Its helper changes only one case: a part that is wanted VISIBLE but excluded by the mode becomes INVISIBLE. A part that is already INVISIBLE or GONE stays exactly that, so hiding never makes an absent original price suddenly claim space it did not take before.

Take a product where hasCoupon() is true, the original price text is "99" and the coupon name is "10 off". Today orgPriceTv and quanTv both end up VISIBLE, and a caller has no say. With the default mode the stored values are VISIBLE and VISIBLE, showsDiscount is true, and both views end up VISIBLE as before. With SALE_ONLY the stored values are the same but both views are set to INVISIBLE, while the four sale price views keep their layout visibility. With HIDDEN those four go INVISIBLE too, if the layout has them visible.

Now take a product without a coupon, whose coupon name is empty, and suppose the layout declares orgPriceTv as GONE. Today orgPriceTv is left GONE and quanTv becomes INVISIBLE. Under the new lines orgPriceVisibility is still GONE, quanVisibility becomes INVISIBLE, and every mode yields GONE and INVISIBLE for those two. So SALE_ONLY and FULL give the same poster for such a product, which is right.

Order matters in setData. The mode has to be applied after the coupon and label decisions and before setPicImage, because the picture load is what leads to the capture: TbPicSharePosterTarget calls createPosterBitmap on this view. Applying it there also means a mode chosen before setData holds for every later product. setPriceMode applies the mode itself as well, so a choice made after the texts are filled but before the picture arrives still reaches the poster.

What setPriceMode does not do is produce a second poster. Capturing again from the setter would call the listener at a moment the caller does not expect, and possibly before a picture has loaded. If a poster has already been handed over, the caller sets the mode and calls setData again, which starts the picture load and so the capture once more. I put that in the method's comment, since it's the one thing a caller could easily get wrong. A null mode simply means the default, which is handy for a screen whose choice is optional.

Existing callers stay where they are. The default is FULL, no constructor or existing method changes its signature, and createPosterBitmap keeps its name and visibility for the target. TbPicSharePosterBitmapTask holds this view and probably captures the same scroll body, so it should pick up the mode without being touched, because the mode lives in the views and not in the bitmap step. That is also why I prefer this to painting over parts of the finished bitmap.

Two things need checking against code outside this class. I expect setDiffText on the sale price views only sets text; if it also altered visibility, writing back the layout's value after it would override that. And if the price on the picture sits on a decorated container in view_share_tb_search_poster, hiding the text alone could leave an empty badge. In that case the container should join the sale price views, which the array makes easy.

Tests should pin the visibilities, not pixels. With a coupon product I'd check all six views in each of the three modes, then switch from HIDDEN back to FULL and expect the starting state. With a product without a coupon I'd check that orgPriceTv, if the layout does not make it VISIBLE, keeps its layout visibility in every mode. A last case sets the mode before setData and another sets it after, expecting the same result, and a view on which setPriceMode is never called should match FULL.

@@ -4,6 +4,7 @@
  * TbPicSharePosterTarget. createPosterBitmap then captures the scrollable share body as a bitmap
  * on a white background. On Android 10 and later in night mode it hands the bitmap straight to the
  * OnCutPicListener. Otherwise the work goes through a TbPicSharePosterBitmapTask.
+ * setPriceMode chooses how much of the price block appears on the poster. By default all of it does.
  */
 package com.jf.lkrj.view.goods;
 
@@ -35,6 +36,28 @@
 import com.jf.lkrj.view.SquareImageView;
 
 public class TbPicSharePosterView extends RelativeLayout {
+    /**
+     * How much of the price block the poster shows. A part that is left out keeps its space, so the
+     * rest of the poster does not move.
+     */
+    public enum PriceMode {
+        /** Sale price, struck-through original price and coupon label. This is the default. */
+        FULL(true, true),
+        /** Sale price only, without the original price and the coupon label. */
+        SALE_ONLY(true, false),
+        /** No sale price, no original price and no coupon label. */
+        HIDDEN(false, false);
+
+        final boolean showsSalePrice;
+        /** Covers the original price and the coupon label, which only make sense together. */
+        final boolean showsDiscount;
+
+        PriceMode(boolean showsSalePrice, boolean showsDiscount) {
+            this.showsSalePrice = showsSalePrice;
+            this.showsDiscount = showsDiscount;
+        }
+    }
+
     /**
      * These fields are filled by ButterKnife.bind in initView through
      * TbPicSharePosterView_ViewBinding, and set back to null by its unbind.
@@ -64,6 +87,22 @@
      */
     OnCutPicListener cutPicListener;
 
+    private PriceMode priceMode = PriceMode.FULL;
+
+    /**
+     * The views that show the sale price and its label, with the visibility the layout gives each
+     * of them at the same index.
+     */
+    private View[] salePriceViews;
+    private int[] salePriceVisibilities;
+
+    /**
+     * The visibility the current data asks for, before the price mode is applied. Both start with
+     * the value from the layout.
+     */
+    private int orgPriceVisibility;
+    private int quanVisibility;
+
     public TbPicSharePosterView(Context context) {
         this(context, null);
     }
@@ -86,6 +125,15 @@
         // resolves the annotated fields against it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_share_tb_search_poster, this, true);
         ButterKnife.bind(this, view);
+
+        // Remember what the layout asks for, so that a hidden part can be restored later.
+        salePriceViews = new View[]{picPriceRtv, priceRtv, picPriceNameTv, priceNameTv};
+        salePriceVisibilities = new int[salePriceViews.length];
+        for (int i = 0; i < salePriceViews.length; i++) {
+            salePriceVisibilities[i] = salePriceViews[i].getVisibility();
+        }
+        orgPriceVisibility = orgPriceTv.getVisibility();
+        quanVisibility = quanTv.getVisibility();
     }
 
     public void setData(GoodsDetailShareBean data) {
@@ -103,20 +151,22 @@
         ViewValueUtils.setTitleIconByTb(titleTv, data.getTitle(), data.isTmallGoods());
 
         // Without a coupon, the original price view keeps the visibility the layout gives it. With
-        // a coupon it shows struck-through text. ANTI_ALIAS_FLAG is included because setFlags
-        // replaces all paint flags.
+        // a coupon it shows struck-through text, unless the price mode leaves it out.
+        // ANTI_ALIAS_FLAG is included because setFlags replaces all paint flags.
         if (data.hasCoupon()) {
             orgPriceTv.setText(data.getOrgPriceStr());
-            orgPriceTv.setVisibility(VISIBLE);
+            orgPriceVisibility = VISIBLE;
             orgPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         // INVISIBLE rather than GONE keeps the coupon label's space, so nearby views do not move.
         if (!TextUtils.isEmpty(data.getCouponName())) {
             quanTv.setText(data.getCouponName());
-            quanTv.setVisibility(VISIBLE);
+            quanVisibility = VISIBLE;
         } else {
-            quanTv.setVisibility(INVISIBLE);
-        }
+            quanVisibility = INVISIBLE;
+        }
+        // This must come before the picture load, which leads to the capture.
+        applyPriceMode();
 
         // The picture loads last and asynchronously, after all text views are set.
         setPicImage(data.getPic());
@@ -124,6 +174,32 @@
 
     public void setOnCutPicListener(OnCutPicListener cutPicListener) {
         this.cutPicListener = cutPicListener;
+    }
+
+    /**
+     * Chooses how much of the price block the poster shows. The choice holds for all later setData
+     * calls, and null means PriceMode.FULL. A poster that was already handed to the listener is not
+     * made again. Call setData once more to get a new one.
+     */
+    public void setPriceMode(PriceMode priceMode) {
+        this.priceMode = priceMode == null ? PriceMode.FULL : priceMode;
+        applyPriceMode();
+    }
+
+    private void applyPriceMode() {
+        for (int i = 0; i < salePriceViews.length; i++) {
+            applyVisibility(salePriceViews[i], salePriceVisibilities[i], priceMode.showsSalePrice);
+        }
+        applyVisibility(orgPriceTv, orgPriceVisibility, priceMode.showsDiscount);
+        applyVisibility(quanTv, quanVisibility, priceMode.showsDiscount);
+    }
+
+    /**
+     * Only a view that would be VISIBLE is turned INVISIBLE. One that is GONE anyway stays GONE and
+     * takes no space.
+     */
+    private static void applyVisibility(View view, int visibility, boolean shown) {
+        view.setVisibility(!shown && visibility == VISIBLE ? INVISIBLE : visibility);
     }
 
     public void setPicImage(String url) {
